Searching only finds a pair when the typed word equals one side of it exactly, ignoring case. If someone types the beginning of a word, or a stem without its ending, they only get the "no match" message, even though the dictionary holds words that start with it. When there is no exact hit, the search should fall back to pairs where either the Czech or the Swedish word starts with the typed text. The shortest candidates should come first, and the list should stay short.

Exact hits must behave as they do today. A single letter must not flood the list. The fallback should be something that can be switched off.

Today the search button trims and lowercases the input, then loops over every stored pair from 0 to num-1. For each one it calls getAll and compares the typed text with the static WordRec.lowerWord and WordRec.lowerTranslation using equals. Anything that is not an exact equal to one side is invisible. If the input is, say, "tele" and the dictionary has "telefon" but no "tele", the match list is empty and the nomatch toast appears. The user then has to guess the full word. For a learner dictionary that is the main gap in the lookup: people often know only the start of a word, or type a stem without its inflected ending.

What I want is a fallback rather than a new mode. Exact matches stay first-class: if anything equals the typed text, the result is exactly what it is now, pair for pair and in dicRec order. Only when the exact pass finds nothing does a second pass look for pairs where one side starts with the typed text. This keeps every current exact search unchanged. The row layout, the position/2 mapping in the tap handler and the history appends all rest on found, and found will hold the same pairs as before for any input that already matched.

I will split the search into small static methods next to loadrecords. The first, exact, is the current loop moved out of the click handler unchanged, including the getAll-before-compare rule and its comment. The second, prefix, does the fallback scan. The third, lookup, decides between them. The click handler then calls lookup(t) where the loop used to be. Static methods fit the file: dicRec, num and loadrecords are already static. It also means lookup can be exercised without clicking through the activity, much like speak is shared with Guide.

The prefix pass has to follow the same awkward rule as the exact one. WordRec.lowerWord and WordRec.lowerTranslation are static and are filled by getAll, so each iteration calls dicRec[i].getAll() first and reads those statics immediately. I cannot defer the reading to a comparator later, because by then the statics hold the last record's values. So during the scan I record two things per hit: the index i, and the length of the matching side. If both sides start with the text, I take the shorter length. Each hit is stored as an int pair in an ArrayList<int[]>.

Ordering matters because a short prefix can match many entries. If I kept plain source order, the first rows would be whatever happens to come first in OtherRecords, not the closest words. Sorting by the length of the matched side puts the nearest completions first: for "tele", "telefon" comes before longer compounds. Collections.sort is a stable merge sort, so hits of equal length keep their dicRec order, which keeps the output deterministic. The comparator is an anonymous Comparator<int[]>, matching the anonymous listener style used throughout the file. It avoids lambdas and Integer.compare in case the project targets an older language level. This needs imports of java.util.Collections and java.util.Comparator.

Two limits keep the fallback sane. MINPREFIX is 2, so a single typed letter never triggers the prefix pass. One letter would match a large share of the dictionary, and a one-letter input without an exact match would still get the nomatch toast as today. MAXPREFIX is 50, so at most fifty pairs, which is a hundred rows, are listed. Because the list is sorted by length before the cut, the pairs that are dropped are the longest ones. Both are static final ints in the class, so the numbers are not buried in the loop.

The option is a public static boolean, partial, defaulting to true. It sits with the other public statics tts1 and tts2, which Review already reads from Menu. Setting it to false makes lookup return the exact result alone, which restores today's behaviour exactly. That gives tests a simple way to pin the old semantics, and it leaves room to wire it to a setting later without touching the search code.

Consider the input "  ANO ". It still becomes "ano". If a pair has "ano" on either side, exact returns those pairs and lookup returns them untouched, so the rows, found and the history taps are the same as now. With input "tele" where no pair equals "tele" but some start with it, the current code shows the nomatch toast and leaves the list and found as they were. Under the new code, lookup calls prefix("tele"), which returns up to fifty pairs sorted by the length of their matching side. The handler then proceeds exactly as for exact hits: found is replaced together with the adapter, Czech rows at even positions, indented Swedish rows at odd ones.

Input "t" with no exact entry is unchanged: the length is 1, below MINPREFIX, so lookup returns the empty exact list and the toast appears. An input like "xq" that nothing starts with produces two full scans and then the same toast. That doubles the work only when the first scan found nothing. For the roughly forty-one thousand pairs that is acceptable and does not touch the common case.

The invariant the file cares about is that found and the adapter change together, so that position/2 always indexes the pairs on screen. It is preserved because lookup only replaces the way match is built. The isEmpty check, the assignment found=match and the adapter construction stay where they are. The comment that explains the early return talks about "unmatched input". I will reword it to say neither pass found anything, since "unmatched" now covers both. The Javadoc above the search listener and the header comment say the search is exact only, and they and the class Javadoc each need to mention the fallback so they stay true.

One thing I am relying on is that getAll fills lowerWord and lowerTranslation from the stored strings, so they are never null. The records are built from literals in the OtherRecords classes, so this is probably so. Today a null would be harmless because t.equals(null) is false, but startsWith would fail on it. If WordRec can ever hold a null side, that needs a check before this goes in.

Nothing outside this class needs to change. Review reads num, revRec, numrev, tts1 and tts2, and Guide calls speak; none of those signatures or meanings move. MenuTest asserts the 41402 pair count and numrev after taps. ReviewTest sets numrev and builds the activity. Those do not depend on how match is built. If a test searches a word of two or more letters that it expects to yield no match, and some dictionary word happens to start with it, that expectation changes. That is the intended difference, but the existing assertions should be checked against it.

A test should pin four things. First, an input with an exact hit returns exactly the exact pairs even when longer words share the prefix, so exact matching still takes priority over the fallback. Second, a two-letter input with no exact hit returns prefix pairs whose shortest matching side comes first, and never more than fifty. Third, a one-letter input with no exact hit still gives an empty result. Fourth, setting partial to false makes lookup return only the exact list. Calling lookup directly after the activity has loaded the dictionary keeps these tests independent of the view.

@@ -1,6 +1,8 @@
 /*
  * Loads the whole dictionary once into static arrays by calling each OtherRecords class. Searches
- * compare the typed word exactly, ignoring case, against both sides of every pair. Results show
+ * compare the typed word exactly, ignoring case, against both sides of every pair; when nothing
+ * matches exactly and the word has at least two letters, the pairs with a side that starts with it
+ * are listed instead, shortest first and at most fifty. Results show
  * two rows per pair with the Czech row first, so halving a row position gives its pair and the
  * position's parity gives its language. speak relies on that same layout and is also used by
  * Guide. Tapping a result speaks it and appends its pair to the static history read by Review.
@@ -20,12 +22,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The launcher screen. Holds the whole dictionary loaded from the OtherRecords classes, looks a
- * typed word up in it, keeps the picked pairs as the history that Review shows, and opens Review
- * and Guide.
+ * typed word up in it, exactly or else by the start of a word, keeps the picked pairs as the
+ * history that Review shows, and opens Review and Guide.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener
 {
@@ -54,6 +58,21 @@
 	 * Both values are language codes turned into a Locale in speak.
 	 */
 	public static String tts2="sv";
+	/**
+	 * When true, a search with no exact match falls back to the pairs where either side starts
+	 * with the typed word. Setting it to false restores exact-only searching.
+	 */
+	public static boolean partial=true;
+	/**
+	 * Typed words shorter than this never fall back to a prefix search, since one letter would
+	 * match a large part of the dictionary.
+	 */
+	static final int MINPREFIX=2;
+	/**
+	 * The most pairs a prefix search lists; shorter words come first, so the cut drops the
+	 * longest ones.
+	 */
+	static final int MAXPREFIX=50;
 
 	EditText word;
 	Button search, history, guide;
@@ -68,6 +87,82 @@
 	public static void loadrecords(String czech, String swedish)
 	{
 		dicRec[num++]=new WordRec(czech, swedish);
+	}
+
+	/**
+	 * Returns the pairs whose Czech or Swedish side equals t, in dicRec order. t is expected
+	 * trimmed and lowercased.
+	 */
+	static ArrayList<WordRec> exact(String t)
+	{
+		ArrayList<WordRec> match=new ArrayList<WordRec>();
+		for(int i=0;i<num;i++)
+		{
+			// The comparison reads the static WordRec.lowerWord and WordRec.lowerTranslation
+			// rather than fields of dicRec[i], so getAll must run first in each pass.
+			dicRec[i].getAll();
+			if(t.equals(WordRec.lowerWord) || t.equals(WordRec.lowerTranslation))
+			{
+				match.add(dicRec[i]);
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns up to MAXPREFIX pairs with a Czech or Swedish side that starts with t, ordered by
+	 * the length of the shorter matching side and then by dicRec order.
+	 */
+	static ArrayList<WordRec> prefix(String t)
+	{
+		// Each hit holds the dicRec index and the length of its shorter matching side; the
+		// lengths are taken during the scan because getAll overwrites the static fields.
+		ArrayList<int[]> hits=new ArrayList<int[]>();
+		for(int i=0;i<num;i++)
+		{
+			dicRec[i].getAll();
+			int len=Integer.MAX_VALUE;
+			if(WordRec.lowerWord.startsWith(t))
+			{
+				len=WordRec.lowerWord.length();
+			}
+			if(WordRec.lowerTranslation.startsWith(t))
+			{
+				len=Math.min(len, WordRec.lowerTranslation.length());
+			}
+			if(len!=Integer.MAX_VALUE)
+			{
+				hits.add(new int[]{i, len});
+			}
+		}
+		// Collections.sort is stable, so pairs of equal length keep their dicRec order.
+		Collections.sort(hits, new Comparator<int[]>()
+		{
+			public int compare(int[] a, int[] b)
+			{
+				return a[1]<b[1] ? -1 : (a[1]==b[1] ? 0 : 1);
+			}
+		});
+		ArrayList<WordRec> match=new ArrayList<WordRec>();
+		for(int k=0;k<hits.size() && k<MAXPREFIX;k++)
+		{
+			match.add(dicRec[hits.get(k)[0]]);
+		}
+		return match;
+	}
+
+	/**
+	 * The search: the exact matches of t, or when there are none and partial is set, the prefix
+	 * matches of a t at least MINPREFIX long. An empty result means nothing matched.
+	 */
+	static ArrayList<WordRec> lookup(String t)
+	{
+		ArrayList<WordRec> match=exact(t);
+		if(match.isEmpty() && partial && t.length()>=MINPREFIX)
+		{
+			match=prefix(t);
+		}
+		return match;
 	}
 
 	/**
@@ -133,8 +228,9 @@
 		guide=findViewById(R.id.guide);
 
 		/**
-		 * Lists every pair whose Czech or Swedish side equals the typed word, the Czech word at an
-		 * even position followed by its indented Swedish word, as Review lists the history.
+		 * Lists every pair whose Czech or Swedish side equals the typed word, or failing that the
+		 * pairs with a side starting with it, the Czech word at an even position followed by its
+		 * indented Swedish word, as Review lists the history.
 		 */
 		search.setOnClickListener(new View.OnClickListener()
 		{
@@ -147,20 +243,9 @@
 					Toast.makeText(Menu.this, R.string.empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				ArrayList<WordRec> match=new ArrayList<WordRec>();
-				for(int i=0;i<num;i++)
-				{
-					// The comparison reads the static WordRec.lowerWord and
-					// WordRec.lowerTranslation rather than fields of dicRec[i], so getAll must run
-					// first in each pass.
-					dicRec[i].getAll();
-					if(t.equals(WordRec.lowerWord) || t.equals(WordRec.lowerTranslation))
-					{
-						match.add(dicRec[i]);
-					}
-				}
-				// Empty or unmatched input returns before found or the adapter change, so the rows
-				// on screen and found stay in step.
+				ArrayList<WordRec> match=lookup(t);
+				// Empty input, or input that neither the exact nor the prefix pass matched, returns
+				// before found or the adapter change, so the rows on screen and found stay in step.
 				if(match.isEmpty())
 				{
 					Toast.makeText(Menu.this, R.string.nomatch, Toast.LENGTH_SHORT).show();
